Callers of the member notice service have to keep the page number themselves, and a reply tells them only the type, never the page. If a refresh starts while a later page is still loading, the late page arrives looking like any other reply of that type, so rows can be mixed up. A repeated scroll can also ask for the same page twice. Let the service optionally keep a list's place: start it, ask for the next page, stay on a page that fails, and ignore pages of a list since restarted. Existing direct requests must behave as before.

The service takes a page number from its caller, posts it, and reports back through onSuccess or onFail with a model or text and a type. The page number goes into the request map and is never seen again on the way back. Both callback methods fill arg1 from the request tag, which is the caller's type, and nothing else in the message says what was asked for.

That leaves the whole job of paging with the callers. BenefitMessageActivity, LifeMessageActivity and OrderMessageActivity each pass their own mPageNumber and mObjectsPerPage, so each keeps a counter. They probably move that counter and decide between replacing and appending rows on their own, which I would want to check before moving any of them over.

The weakness shows when two requests of one type overlap. Say the type is 3, page 3 is on its way, and the user refreshes, so page 1 goes out as well. Today both replies reach the listener as onSuccess(model, 3). If page 1 lands first and page 3 second, the listener has no argument that separates them, and page 3 rows can end up straight after page 1 rows.

Type cannot solve this, because it names a kind of call and not a single one. Making callers invent a fresh type for every refresh would abuse it. Adding a page number to the listener methods would break every class that implements the interface, and it would still not say whether a page 1 reply belongs to this refresh or the one before it.

So I want the service to hold the place in the list itself. openList takes the first page number, the page size, the type and the address, and asks for the first page. loadNextPage asks for the one after the last page that arrived. I let the caller supply the first number, since nothing here settles whether the server counts from 0 or 1.

Each opened list gets an id from a counter that is raised before use, so the first list is 1 and 0 stays free to mean a request sent on its own. The id has to travel with the request and come back in the message. arg2 is unused by both callback methods, so it is the natural carrier beside arg1. I still have to check that ServiceHandler attaches no meaning of its own to arg2.

The tag would be another way to carry the id, but both callback methods cast it to Integer, and changing its kind could disturb anything else that reads it. I leave the tag alone and make the callback a small inner class that remembers the id. One instance per request replaces the shared field, and its two methods differ from today's only in also setting arg2.

The state is one object with a loaded page number and a loading mark. The loaded number starts one below the first page, so that loaded plus one is always the page due next. It moves only when a page arrives with what 200. After a 400 or a 401 the mark is cleared and the number stays, so the next call asks for the same page again.

With values: openList(1, 10, 3, url) creates list 1 with a loaded number of 0 and requests page 1. A second loadNextPage before the reply returns false and sends nothing. The reply comes with what 200, arg1 3 and arg2 1; the loaded number becomes 1 and the listener gets onSuccess(model, 3). The next loadNextPage requests page 2. If that one fails, the loaded number is still 1 and the following call requests page 2 once more.

The refresh case then works out. With page 3 of list 1 on its way, openList creates list 2 and requests page 1. When the old page arrives, its arg2 is 1 while the open list has id 2, so the handler returns before the switch and the listener hears nothing. Only the page 1 reply with arg2 2 is passed on, in whichever order the two arrive.

The order inside handleMessage matters. The 401 has no case in the switch, so whatever answers it today is probably in super.handleMessage. I keep that call first, even for an abandoned list, because an unauthorised reply concerns the user and not the list. Only afterwards do I settle the page or drop the message. Settling before the listener runs also means the listener may call loadNextPage from within onSuccess.

The listener still needs to know whether to replace or append. Since the state is updated before onSuccess is called, a simple question to the service is enough: isOnFirstPage is true when the last loaded page is the first one. It is false before anything has loaded and when no list was opened. A refresh that fails leaves the first page due, so the retry again reports the first page and the old rows are replaced correctly.

Two details of the loading mark deserve care. I set it after sending, so an address that makes building the request throw does not leave the list waiting for a reply that can never come. That is safe because the reply is handled as a message, probably on the thread that created the service, and so cannot be processed in between. This also means the new methods belong on that thread, which their comment says. Should a callback ever end without posting a message, the list would keep waiting, and opening it again clears that.

Direct sendRequest calls keep their signature and pass 0 as the id, so the handler skips the list check and their replies go through the switch as they do now, overlaps included. A test should pin that down first. Then it should cover a refused second loadNextPage, a failed page asked for again, a 401 freeing the list, and a late page of a replaced list that stays silent while the new list's first page is delivered.

@@ -1,9 +1,11 @@
 /*
  * Posts a paged request for member notices to a URL the caller supplies and reports the result
  * through a listener. sendRequest builds a JSON body, tags the OkHttp request with the caller's
- * type and sends it asynchronously. The shared callback turns the HTTP reply into an android
- * Message whose what holds 200, 400 or 401 and whose arg1 carries the type read back from the
- * request tag. GetMemberNoticeListHandler then casts obj to a MemberNoticeModel or an error string
+ * type and sends it asynchronously. openList and loadNextPage build on it and keep the page number
+ * for the caller. A callback made for each request turns the HTTP reply into an android Message
+ * whose what holds 200, 400 or 401, whose arg1 carries the type read back from the request tag and
+ * whose arg2 carries the id of the list the page belongs to. GetMemberNoticeListHandler drops pages
+ * of a list that has been replaced, then casts obj to a MemberNoticeModel or an error string
  * and passes the type on, so one listener can tell replies to differently typed calls apart.
  */
 package com.ixvoro.android.dianjia.service;
@@ -40,6 +42,18 @@
      */
     private GetMemberNoticeListHandler handler;
 
+    /** List id of a request that was sent on its own and belongs to no opened list. */
+    private static final int NO_LIST = 0;
+
+    /**
+     * The list opened last, or null before the first openList. Callers reach it through the public
+     * methods and the handler through settlePage, all on the thread that created this service.
+     */
+    private NoticeList noticeList;
+
+    /** Counts the opened lists. It is raised before use, so no list ever gets the id NO_LIST. */
+    private int listCount = 0;
+
     public GetMemberNoticeListService(@NonNull GetMemberNoticeListListener listener) {
         handler = new GetMemberNoticeListHandler(listener);
     }
@@ -57,6 +71,60 @@
      * it.
      */
     public void sendRequest(int pageNumber, int objectsPerPage, int type, String mUrl) {
+        sendRequest(pageNumber, objectsPerPage, type, mUrl, NO_LIST);
+    }
+
+    /**
+     * Opens a list and requests its first page, whose number the caller supplies. A list opened
+     * earlier is given up, and a page of it that is still on the way no longer reaches the
+     * listener. Call this, loadNextPage and isOnFirstPage on the thread that created the service.
+     */
+    public void openList(int firstPageNumber, int objectsPerPage, int type, String mUrl) {
+        listCount++;
+        noticeList = new NoticeList(listCount, firstPageNumber, objectsPerPage, type, mUrl);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is requested again.
+     * Returns false and sends nothing when no list is open or a page of it is still on the way.
+     */
+    public boolean loadNextPage() {
+        if (noticeList == null || noticeList.loading) {
+            return false;
+        }
+        sendRequest(noticeList.loadedPageNumber + 1, noticeList.objectsPerPage, noticeList.type,
+                noticeList.url, noticeList.id);
+        // Set only after sending, so a request that cannot be built does not block the list. The
+        // reply is a message to this same thread and cannot be handled in between.
+        noticeList.loading = true;
+        return true;
+    }
+
+    /**
+     * Asked from onSuccess, this tells whether the page just delivered starts the open list, so its
+     * rows replace the old ones, or continues it.
+     */
+    public boolean isOnFirstPage() {
+        return noticeList != null && noticeList.loadedPageNumber == noticeList.firstPageNumber;
+    }
+
+    /**
+     * Ends the wait for a page and moves the list on if the page was loaded. Returns false when the
+     * page belongs to a list that has been replaced.
+     */
+    private boolean settlePage(int listId, boolean loaded) {
+        if (noticeList == null || noticeList.id != listId) {
+            return false;
+        }
+        noticeList.loading = false;
+        if (loaded) {
+            noticeList.loadedPageNumber++;
+        }
+        return true;
+    }
+
+    private void sendRequest(int pageNumber, int objectsPerPage, int type, String mUrl, int listId) {
         mType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
@@ -73,10 +141,15 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new NoticeCallback(listId));
+    }
+
+    private class NoticeCallback implements Callback {
+        private final int listId;
+
+        NoticeCallback(int listId) {
+            this.listId = listId;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -84,6 +157,7 @@
             // Connection-level failures report 400 with a fixed network-error text and still carry
             // the caller's type.
             msg.arg1 = (Integer) request.tag();
+            msg.arg2 = listId;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -93,6 +167,7 @@
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
             msg.arg1 = (Integer) response.request().tag();
+            msg.arg2 = listId;
             // Only 200 is parsed as the notice model. 401 produces what 401 with no payload. Every
             // other status is read as an ErrorMessageModel, and its detail becomes the failure
             // text.
@@ -127,7 +202,28 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
+
+    /** What openList was given, and how far the list has been loaded since. */
+    private static class NoticeList {
+        private final int id;
+        private final int firstPageNumber;
+        private final int objectsPerPage;
+        private final int type;
+        private final String url;
+        /** One below firstPageNumber until the first page has arrived. */
+        private int loadedPageNumber;
+        private boolean loading = false;
+
+        NoticeList(int id, int firstPageNumber, int objectsPerPage, int type, String url) {
+            this.id = id;
+            this.firstPageNumber = firstPageNumber;
+            this.objectsPerPage = objectsPerPage;
+            this.type = type;
+            this.url = url;
+            this.loadedPageNumber = firstPageNumber - 1;
+        }
+    }
 
     class GetMemberNoticeListHandler extends ServiceHandler {
         private GetMemberNoticeListListener listener = null;
@@ -139,8 +235,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This switch has no case for 401, so that message goes no further than
-            // super.handleMessage.
+            // A page of a replaced list stops here, after super.handleMessage has seen it.
+            if (msg.arg2 != NO_LIST && !settlePage(msg.arg2, msg.what == 200)) {
+                return;
+            }
+            // This switch has no case for 401. Beyond super.handleMessage, such a message only
+            // lets an open list request the page again.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MemberNoticeModel) msg.obj, msg.arg1);
@@ -153,6 +253,7 @@
     }
 
     public interface GetMemberNoticeListListener {
+        /** For a page of an opened list, isOnFirstPage already takes this page into account. */
         public void onSuccess(MemberNoticeModel model, int type);
 
         public void onFail(String msg, int type);
